When the saved associations time method is a string that the settings screen does not recognise, the screen opens without selecting a button for it, so the user cannot tell which period is set. In that case the screen should select "all", the choice it already shows when nothing is saved, and store it so the saved setting matches. This should happen without a toast. Recognised values must behave as they do now.

In `onStart` I read `time_method_associations` with "all" as the default and then compare the result with five strings in five separate `if` statements. The default only helps when the key is absent. If the key holds some other string, every comparison is false and `onStart` checks no button. The existing comment says as much: anything else leaves no button checked. A settings screen should always show which choice is in force, and "all" is the natural answer because it already stands for "nothing chosen".

I replace the chain with a `when` on `savedTimeMethodAssociations`. The five known strings keep their own branches, and an `else` branch handles everything outside them. Keeping the separate `if` statements and putting an `else` on the last one would be wrong, because that `else` would pair only with the "all" comparison and would also run for "today" or "week". Extending the last condition to exclude the other four strings would work, but it would list the same values twice.

Checking the button is not enough on its own. A `RadioGroup` reports a change only when the checked button changes, so once All is preselected, tapping it reports nothing. The unrecognised string would then stay stored, and the user could replace it only by picking another period first. For that reason the `else` branch also writes "all" under the same key, through the `sharedPreferences` object that `onStart` has already read from. I write it directly instead of letting the change listener do it, because `restoring` is still true at that point and, as the comment at the top of `onStart` explains, the listener returns at once while it is set. This also means no toast appears for a choice the user did not make. That comment currently says only that a check made here saves nothing, so I extend it to mention the fallback and its direct write.

Take a stored value of "month". Today it matches none of the five strings, because the month button answers to "one_month", so `onStart` checks nothing and the preference stays "month". With the `when`, All is checked and the preference becomes "all". A stored "week" checks the week button before and after, and nothing is written. An absent key still yields "all" from `getString`, which takes the ordinary "all" branch, so opening the screen for the first time does not create the key. The comparison stays exact, so "Today" with a capital letter and an empty string both fall back as well.

A test should start the fragment with an unknown string and assert that the All button is checked and that the stored value is "all". It should also cover each of the five known strings, asserting that the matching button is checked and the preference is unchanged, and the absent key, asserting that it is still absent afterwards. Other code that reads this key probably expects one of the five strings too, but how it treats an unknown one still has to be checked.

@@ -25,9 +25,10 @@
     private var restoring = false
 
     override fun onStart() {
-        // Each start re-checks the button for the stored value. With no stored value this is
-        // "all". The change listener is attached in onViewCreated, which runs first. It returns at
-        // once while restoring is set, so a check made here saves nothing and shows no toast.
+        // Each start re-checks the button for the stored value. With no stored value, or one that
+        // matches no button, this is "all". The change listener is attached in onViewCreated, which
+        // runs first. It returns at once while restoring is set, so a check made here saves nothing
+        // and shows no toast. Only the fallback for an unknown value writes, and it does so directly.
         super.onStart()
         restoring = true
 
@@ -38,21 +39,18 @@
         val savedTimeMethodAssociations = sharedPreferences.getString("time_method_associations", "all").toString()
 
         //view the time method in view variables
-        if(savedTimeMethodAssociations=="today"){
-            // Only the five exact strings are matched. Anything else leaves no button checked.
-            binding.radioButtonAssociationsTimeMethodToday.isChecked = true
-        }
-        if(savedTimeMethodAssociations=="yesterday"){
-            binding.radioButtonAssociationsTimeMethodYesterday.isChecked = true
-        }
-        if(savedTimeMethodAssociations=="week"){
-            binding.radioButtonAssociationsTimeMethodWeek.isChecked = true
-        }
-        if(savedTimeMethodAssociations=="one_month"){
-            binding.radioButtonAssociationsTimeMethodMonth.isChecked = true
-        }
-        if(savedTimeMethodAssociations=="all"){
-            binding.radioButtonAssociationsTimeMethodAll.isChecked = true
+        when (savedTimeMethodAssociations) {
+            "today" -> binding.radioButtonAssociationsTimeMethodToday.isChecked = true
+            "yesterday" -> binding.radioButtonAssociationsTimeMethodYesterday.isChecked = true
+            "week" -> binding.radioButtonAssociationsTimeMethodWeek.isChecked = true
+            "one_month" -> binding.radioButtonAssociationsTimeMethodMonth.isChecked = true
+            "all" -> binding.radioButtonAssociationsTimeMethodAll.isChecked = true
+            else -> {
+                // Only the five exact strings are known. Anything else falls back to "all". It is
+                // stored here too, because tapping the already checked button reports no change.
+                binding.radioButtonAssociationsTimeMethodAll.isChecked = true
+                sharedPreferences.edit().putString("time_method_associations", "all").apply()
+            }
         }
         restoring = false
     }
